After the profile editing screen returns with a change, the avatar is reloaded straight away from the userBean we already hold. That bean still describes the profile from before the edit, and this one load skips the session cookie that every other icon request sends. A full profile fetch follows anyway, so the icon is downloaded twice, and the first download may fail or show the wrong picture. Separately, a slow reply from an earlier fetch can land after a newer one and overwrite fresher data. After an edit the avatar should refresh once, from the fresh profile, under the session. Only the latest fetch should be shown.

Today the screen fetches the user in onResume, stores the reply in userBean and hands it to updateUI. updateUI builds a GlideUrl carrying the session cookie, uses the icon time as the cache signature and keeps the source on disk. When the editing screen comes back with RESULT_OK, onActivityResult also fires its own Glide load. That load uses userBean.getIconPath() with DiskCacheStrategy.NONE, targets userIcon directly and sends no cookie header.

Three things are wrong with that extra load. First, userBean at that moment is the object fetched before the edit, so getIconPath() is the old path. If the server gives the new icon a new path, the activity fetches and shows the old picture. Second, the load goes out without the Cookie header, unlike every other icon request here. If the icon endpoint requires the session, this request probably fails. Third, onResume always follows onActivityResult, and the header comment of the class relies on that. So a full fetch is already on its way, and its reply runs updateUI, which loads the icon again with cookie and signature. The immediate load is at best a duplicate.

Take an example. The user has icon path P and icon time T1 and uploads a new avatar. The server now reports path P2 and time T2. Under the present lines, onActivityResult requests P with no cookie and no caching. Then the fetch from onResume answers, and updateUI requests P2 with the cookie and signature T2. That makes two downloads, and the first one is for the wrong image. If the server instead keeps the same path P and only bumps the time to T2, the first load downloads P again without the session. The second load runs under a new signature, so it misses the cache and downloads P once more.

The other weakness sits in getLastUserInfo itself. Every onResume enqueues a new request, and the callback applies any reply unconditionally. If the user leaves for the recharge screen and comes straight back, two requests are in flight. If the first answers after the second, its older user replaces the newer one, both in userBean and on screen. From then on the editing screen would also receive the stale bean.

For the edit case, I want onActivityResult to stop loading anything. It should only record that the avatar has to be refreshed. I will keep that as a boolean field, pendingIconRefresh. The fetch that onResume starts right afterwards then applies the new profile. When its reply is applied and the flag is set, the avatar loads past both the memory cache and the disk cache, and the flag is cleared. This way the icon is requested exactly once after an edit. It uses the fresh path, and it goes through the same cookie-bearing GlideUrl as every other load.

I considered keeping the immediate load and just adding the cookie. That still downloads the wrong picture whenever the path changes, and it still duplicates the download that follows. Another option is having the editing screen send the new bean back in the result Intent. That would tie this change to what the other screen puts in its extras, and I would still have to check what it returns. The refetch already happens, so reusing it is the smaller and safer move.

For out-of-order replies, I will number the fetches. A counter field, latestProfileRequest, is incremented when each request is enqueued, and the callback captures its own number. In onSuc, after super.onSuc so that the base callback still does its usual work, a reply whose number is no longer the latest is ignored. I prefer this over cancelling the previous Call. A cancelled Retrofit call reports a failure, and RequestCallBack probably reacts to failures in some visible way, such as a message. I would have to check that first, and a plain comparison avoids the question entirely.

The flag and the counter interact in one important way. The flag is read and cleared only after the staleness check passes. A dropped stale reply therefore never consumes the pending refresh. The refresh waits for the reply that is actually shown. If a fetch fails, onSuc is not reached, the flag stays set, and the next successful fetch still bypasses the caches. That is the behaviour I want.

To express "past the caches" without duplicating the whole Glide chain, I will move the icon loading out of updateUI into loadUserIcon(userBean, bypassCache). It builds the request once: GlideUrl with the cookie, placeholder, error image and signature. Then it chooses the caching policy. The normal path keeps DiskCacheStrategy.SOURCE exactly as today. The bypass path uses skipMemoryCache(true) together with DiskCacheStrategy.NONE. Both are available on Glide's DrawableRequestBuilder, which is what the chain returns after placeholder and signature. Holding the builder in a local needs the DrawableRequestBuilder import. updateUI gains the boolean parameter and passes it through. The text fields are set exactly as before.

Skipping only the disk cache would not be enough. Glide's memory cache is keyed the same way, so an unchanged URL and signature could still be served from memory. Skipping both guarantees a network fetch. NONE also means this one download is not written to disk. The next ordinary load on a later resume therefore downloads once more and caches under the current signature. That costs one extra request after an edit, which I accept to avoid serving a stale copy.

Take the edit example again under the new lines. onActivityResult only sets pendingIconRefresh to true. onResume starts fetch number n. Its reply carries P2 and T2, n is still the latest, so the reply is applied and the flag is read as true and reset. loadUserIcon then requests P2 with the cookie, skipping both caches. That is one download, and it is for the right image. For the race example, fetch 1 and fetch 2 are in flight and fetch 2 answers first, so its user is shown. When fetch 1 answers, its number 1 differs from the latest 2, so it is dropped and the screen keeps the data from fetch 2.

One behaviour changes in a way a user might notice. The avatar no longer changes at the instant the editing screen closes. It changes when the profile reply arrives, which happens right after because of onResume. The header comment of the class describes the immediate reload, so I will rewrite it to describe the deferred, cache-bypassing refresh and the latest-reply rule. I will also replace the comment in onActivityResult. Nothing callers use changes: REQUEST_HEAD_ICON, onViewClicked and the fields bound by ButterKnife stay as they are. The view binding and the dashboard's plain startActivity keep compiling and behaving the same.

A test, most likely Robolectric with a stubbed Retrofits, should pin down four things. A reply that arrives after a newer request has been issued does not change the text views or userBean. A RESULT_OK result under REQUEST_HEAD_ICON triggers no Glide load by itself. The next applied reply loads the icon with the cache bypass and clears the flag, so a later resume loads normally. Finally, a stale reply arriving while the flag is set leaves the flag set for the reply that is actually applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and links to the editing, recharge and password screens. Each
  * onResume fetches the user by the id stored in SharedPreferences, keeps the reply in userBean and
- * fills the views from it; userBean is also what the editing screen receives. When the editing
- * screen returns RESULT_OK the avatar is reloaded at once, and because onResume follows
- * onActivityResult, the whole profile is fetched again as well.
+ * fills the views from it; userBean is also what the editing screen receives. Only the reply to the
+ * most recent fetch is applied, so a slow earlier reply cannot overwrite newer data. When the
+ * editing screen returns RESULT_OK nothing is loaded from the old userBean; the fetch that follows
+ * in onResume reloads the avatar from the fresh reply, bypassing Glide's caches once so the new
+ * icon shows even if its URL and icon time did not change.
  */
 package com.elviren.app.locator.profile;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -72,6 +75,16 @@
      * Last user loaded from the server; null until the first fetch succeeds.
      */
     private UserinfoApiModel.UserBean userBean;
+    /**
+     * Number of the most recent profile fetch. Replies carrying an older number are dropped, since
+     * onResume can start a new fetch before an earlier one has answered.
+     */
+    private int latestProfileRequest;
+    /**
+     * Set when the editing screen reports a change; the next applied reply loads the avatar past
+     * the memory and disk caches and clears the flag.
+     */
+    private boolean pendingIconRefresh;
 
 
     @Override
@@ -93,17 +106,37 @@
     private void getLastUserInfo() {
         // -1 is the fallback when no userId is stored; the request is sent with it as is.
         int userId = (Integer) SharedPreferencesHelper.get(this, "userId", -1);
+        final int requestNumber = ++latestProfileRequest;
         Retrofits.instance().getUserInfoRes("userId", userId).enqueue(new RequestCallBack<ApiModel<UserinfoApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<UserinfoApiModel>> call, ApiModel<UserinfoApiModel> model) {
                 super.onSuc(call, model);
+                if (requestNumber != latestProfileRequest) {
+                    // A newer fetch has been started since this one; its reply is the one to show,
+                    // and a pending icon refresh waits for it.
+                    return;
+                }
                 userBean = model.getData().getUser();
-                updateUI(userBean);
+                boolean refreshIcon = pendingIconRefresh;
+                pendingIconRefresh = false;
+                updateUI(userBean, refreshIcon);
             }
         });
     }
 
-    private void updateUI(UserinfoApiModel.UserBean userBean) {
+    private void updateUI(UserinfoApiModel.UserBean userBean, boolean refreshIcon) {
+        loadUserIcon(userBean, refreshIcon);
+        tvTel.setText(userBean.getPhoneNumber());
+        tvEmail.setText(userBean.getUserEmail());
+        local.setText(userBean.getCountry());
+        username.setText(userBean.getUserName());
+    }
+
+    /**
+     * Loads the avatar of the given user. With bypassCache the memory and disk caches are neither
+     * read nor written, which fetches the icon anew right after it was edited.
+     */
+    private void loadUserIcon(UserinfoApiModel.UserBean userBean, boolean bypassCache) {
         // The icon request carries the session cookie from Utils.getSession, so the image request
         // goes out under the same session as the API calls.
         GlideUrl glideUrl = new GlideUrl(userBean.getIconPath(), new LazyHeaders.Builder()
@@ -113,24 +146,25 @@
         // signature, so a new icon time forces a fresh download, while an unchanged one reuses the
         // cached copy for the same URL.
         String signature = StringUtils.safeString(userBean.getUserIconTime());
-        // The placeholder and the error image are the same drawable, and SOURCE keeps the original
-        // download on disk.
-        Glide.with(Utils.getContext()).load(glideUrl)
+        // The placeholder and the error image are the same drawable.
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(Utils.getContext()).load(glideUrl)
                 .placeholder(R.drawable.user_info)
                 .error(R.drawable.user_info)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .signature(new StringSignature(signature))
-                .into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        userIcon.setImageDrawable(resource);
-                    }
-                });
-        tvTel.setText(userBean.getPhoneNumber());
-        tvEmail.setText(userBean.getUserEmail());
-        local.setText(userBean.getCountry());
-        username.setText(userBean.getUserName());
+                .signature(new StringSignature(signature));
+        if (bypassCache) {
+            request = request.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            // SOURCE keeps the original download on disk.
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        request.into(new SimpleTarget<GlideDrawable>() {
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                userIcon.setImageDrawable(resource);
+            }
+        });
     }
 
     private void initWidgets() {
@@ -155,11 +189,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_HEAD_ICON && resultCode == RESULT_OK) {
-            // Skips the disk cache so the new icon is fetched rather than a cached older one; this
-            // load uses the plain URL without the cookie header.
-            Glide.with(Utils.getContext()).load(userBean.getIconPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(userIcon);
+            // The userBean held here still describes the profile before the edit, so nothing is
+            // loaded from it. onResume runs after this and fetches the profile again; its reply
+            // loads the new avatar past the caches, with the same cookie as every other icon load.
+            pendingIconRefresh = true;
         }
     }
 
